Mapping a code item's numeric type to its short label ("text", "website", "product" and so on) takes a long switch. It spells out the same three-line case six times and states the "text" fallback twice. Which label belongs to which type is only implied by matching constant names, so adding a type means touching several scattered spots that are easy to get out of step. I want the pairing between each type and its label stated once, compactly, with the fallback in one place. Every label returned today must stay exactly the same, and so must the class's serialized form.

Today `getTextType` starts `ret` at `TEXT_TYPE.TEXT` and then runs a switch over `_type`. The six cases each assign one `TEXT_TYPE` constant and break, and the `default` assigns `TEXT_TYPE.TEXT` again. So the fallback appears twice. The real information is six pairs of constants buried under twenty-odd lines of `case`, assignment and `break`. Nothing in the code ties `TYPE.PRODUCTS` to `TEXT_TYPE.PRODUCTS` except that the switch happens to line them up. The comment on `TEXT_TYPE` admits this: the labels line up with `TYPE` "of the same name".

The result of this method matters outside the class. The scan result screen puts `getTextType()` into a request parameter called "type", so the strings must stay exactly as they are. The same screen also calls `setType(4)` with a literal and switches on `getType()`. The int values in `TYPE` are a stored and shared contract, so I leave them and `TEXT_TYPE` untouched. The refactor only changes how the method finds a label.

I want the pairing stated as data. The first idea the code suggests is an enum carrying both the int and the label. That ripples outward, though. `_type` is an ORMLite int column, `DatabaseManager` filters on the `TYPE` ints, and callers switch on ints. An enum would either replace all that or sit beside the two holders as a third copy of the same facts. Neither is a simplification.

A `Map<Integer, String>` would work, but it boxes every lookup and needs new imports. It also buys nothing over an array, because the types are small non-negative ints. A plain array literal listing labels in order would be shortest, but it ties each label to its position rather than to its `TYPE` constant. If anyone ever renumbered a type, the labels would shift silently. So I want an array sized to cover the largest type, `TYPE.SMS + 1`, and filled by name, one `LABELS[TYPE.X] = TEXT_TYPE.X` per pair. That reads as the pairing itself, and any slot without a type stays null.

Where that table lives needs care, because `CodeItem` is `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from the class shape, and that computation counts whether the class has a static initializer. Right now the outer class has none. Its only static data are the constants inside `TYPE` and `TEXT_TYPE`, which belong to those classes. A private static array on `CodeItem` itself would give it a class initializer and change the computed serial version. Anything already serialized, for example an item passed between screens or kept around, could then fail to deserialize.

Putting the table in a private static nested class avoids that. The nested class is a separate class for serialization purposes, and its initializer runs only on first use. I cannot put it inside `TEXT_TYPE` instead, because that is a non-static inner class. Before recent Java versions, inner classes may not declare static fields that are not compile-time constants, and an array is not one. So the table gets its own holder, `TEXT_TYPE_LOOKUP`, named in the same upper-case style as its neighbours.

I make it private because nothing outside needs it. I leave its `LABELS` field package-private so the outer class reads it directly without any generated accessor that might touch the serial shape.

`getTextType` then becomes a bounds-and-null check followed by an index. If `_type` is negative, or not below `LABELS.length`, or lands on a null slot, it returns `TEXT_TYPE.TEXT`. Otherwise it returns `LABELS[_type]`. The fallback is written once, and the check covers every case the old `default` covered. The negative test must come first, since a negative index would otherwise throw. The null test handles index 0, which is in range but is not a stored type.

Two inputs show this. With `_type` equal to 3, the switch takes `case TYPE.PRODUCTS` and returns "product". The new code sees 3 is within the length of 7, finds `LABELS[3]` set from `TEXT_TYPE.PRODUCTS`, and returns "product". With `_type` equal to 0, the switch matches no case, falls into `default`, and returns "text". The new code sees 0 is in range but `LABELS[0]` is null, and returns "text". Values like 7 or -1 also give "text" in both versions: the old one through `default`, the new one through the bounds check.

The sizing assumption is the one new coupling. `TYPE.SMS + 1` covers the table only while `SMS` stays the largest type. If a later type gets a bigger number without the size changing, its `LABELS[...]` assignment throws while the nested class initializes, and every call to `getTextType` fails loudly. That is better than a silent wrong label, but it should be written down. So I extend the comment on `TYPE`: a new type needs a label in `TEXT_TYPE`, an entry in the lookup, and a size change if it exceeds `SMS`.

Several comments become partly false once the switch goes. The class header says `getTextType` maps the type "using the two constant holders". It now uses a table filled from them, so I reword it. The method's own comment says the fallback happens "both through the initial value and through `default`", which will no longer exist. It becomes a single statement that any type without a label yields "text", keeping the 0 and 7 examples, which still hold. The `TEXT_TYPE` comment gains a pointer to where the pairing is now made explicit.

I leave the accessors, the `is…` setter pairs and the `selected` flag alone. The boolean setters sharing names with their getters are odd, but callers use those names. Renaming them is a different task.

A test for this should pin down all six mappings, 1 through 6, giving "text", "website", "product", "vcard", "call" and "sms" in that order. It should check that 0, 7, -1 and `Integer.MAX_VALUE` all give "text", so the bounds and null checks are covered at both ends. A serialization round trip, or a check of the computed serial version before and after, would confirm that the class shape seen by Java serialization has not moved.

@@ -2,7 +2,8 @@
  * Defines one stored row in an ORMLite table: a generated id, an integer type, format, content and
  * title strings, three flags and a long date. It also carries a `selected` flag that is not a
  * database field. Callers get and set the columns through accessors. `getTextType` maps the
- * integer type to a short string label, using the two constant holders at the end of the class.
+ * integer type to a short string label through a lookup table filled from the two constant
+ * holders at the end of the class.
  */
 package com.garvofen.ralvenia.db;
 
@@ -70,35 +71,14 @@
 	}
 	
 	/**
-	 * Any type outside 1–6 falls back to "text", both through the initial value and through
-	 * `default`; for example, type 0 or 7 yields "text".
+	 * Any type without a label falls back to "text"; for example, type 0 or 7 yields "text".
 	 */
 	public String getTextType() {
-		String ret=TEXT_TYPE.TEXT; 
-		switch (_type) {
-		case TYPE.TEXT:
-			ret= TEXT_TYPE.TEXT;
-			break;
-		case TYPE.WEBSITES:
-			ret= TEXT_TYPE.WEBSITES;
-			break;
-		case TYPE.PRODUCTS:
-			ret= TEXT_TYPE.PRODUCTS;
-			break;
-		case TYPE.VCARD:
-			ret= TEXT_TYPE.VCARD;
-			break;
-		case TYPE.CALLS:
-			ret= TEXT_TYPE.CALLS;
-			break;
-		case TYPE.SMS:
-			ret = TEXT_TYPE.SMS;
-			break;
-		default:
-			ret= TEXT_TYPE.TEXT;
-			break;
+		String[] labels = TEXT_TYPE_LOOKUP.LABELS;
+		if (_type < 0 || _type >= labels.length || labels[_type] == null) {
+			return TEXT_TYPE.TEXT;
 		}
-		return ret;
+		return labels[_type];
 	}
 	
 	public void setType(int _type) {
@@ -136,7 +116,26 @@
 	}
 	
 	/**
-	 * These are the values stored in `_type`, and the ones `DatabaseManager` filters on.
+	 * Holds the label for each stored `TYPE` value, indexed by that value. It lives in its own
+	 * class so the table is built on first use and `CodeItem` itself gains no static initializer,
+	 * which would change its default serial version. Slots with no type, such as 0, stay null.
+	 */
+	private static class TEXT_TYPE_LOOKUP {
+		static final String[] LABELS = new String[TYPE.SMS + 1];
+		static {
+			LABELS[TYPE.TEXT] = TEXT_TYPE.TEXT;
+			LABELS[TYPE.WEBSITES] = TEXT_TYPE.WEBSITES;
+			LABELS[TYPE.PRODUCTS] = TEXT_TYPE.PRODUCTS;
+			LABELS[TYPE.VCARD] = TEXT_TYPE.VCARD;
+			LABELS[TYPE.CALLS] = TEXT_TYPE.CALLS;
+			LABELS[TYPE.SMS] = TEXT_TYPE.SMS;
+		}
+	}
+	
+	/**
+	 * These are the values stored in `_type`, and the ones `DatabaseManager` filters on. A new
+	 * type needs a label in `TEXT_TYPE` and an entry in `TEXT_TYPE_LOOKUP`; the lookup is sized
+	 * by `SMS`, so a type above it also has to change that size.
 	 */
 	public class TYPE {
 		public static final int TEXT = 1;
@@ -148,7 +147,8 @@
 	}
 	
 	/**
-	 * Each label lines up with the `TYPE` constant of the same name.
+	 * Each label lines up with the `TYPE` constant of the same name; `TEXT_TYPE_LOOKUP` pairs
+	 * them explicitly.
 	 */
 	public class TEXT_TYPE {
 		public static final String TEXT = "text";
